Requests to open a particular home tab can be lost. A tab-selection event that arrives before the pager has laid out its pages is dropped, and so is a square task that arrives before the tabs exist. The user then stays on the wrong page with no sign of why.

Such a request should take effect as soon as the home screen can show the page, with the latest one winning. This includes requests made while the screen has no view. Positions that match no tab, negative ones included, should be ignored. Tab order, titles and pages stay as they are.

Three things ask this screen for a tab: a tap on a title, a PagerSelectTabEvent carrying a position, and a SquareTaskEvent. Each goes its own way today. The tap sets currentItem directly, the tab event compares the position with the pager's childCount first, and the square task only works if the fragments list is set, then picks the last page. The two event paths both have a moment where they quietly do nothing, and nothing remembers the request.

The childCount test is the more surprising one. On a ViewPager, childCount is the number of page views attached at that moment, not the number of pages the adapter offers. Pages are attached when the pager is measured, so between setting the adapter and the first layout pass the count is 0. Every position from 0 up fails the comparison in that window, though the pager already has an adapter with three pages and would accept a new currentItem.

Take a PagerSelectTabEvent with position 2 arriving in that window, with the first page current. The present condition evaluates 0 != 2, which is true, and 2 < 0, which is false, so the request vanishes and the screen opens on the party page. With the check made against the tabs that are defined, position 2 maps to the square tab, the adapter is present, and currentItem becomes 2. ViewPager remembers an item set before its first layout and lays out around it.

The square task has an earlier gap. Before initTabs runs, fragments is null, so the let block is skipped and the event is gone. In the new arrangement the same event stores SQUARE in requestedTab, finds no view, and returns. When the view state has been restored, showRequestedTab runs again, sees the adapter, clears the stored value and moves the pager to index 2. The user lands where the task meant to send them.

The instance is registered on EventBus from onCreate to onDestroy, which is longer than its view lives. A tab event before the view exists reads binding straight away, and that probably fails, since the base class most likely fills binding while creating the view. After the view is destroyed, the handlers would steer a pager nobody sees. So I need a test for "can show a page now" that is safe in both periods, which is why view is checked before binding is touched.

For that test I ask two things: is there a view, and does the pager have an adapter. I considered a boolean set at the end of initTabs, but it would have to be reset when the view goes, and whether initiate runs again for a new view depends on the base class. Asking the current view and pager avoids keeping a second record of the same fact. It also handles a recreated view whose pager has not been filled yet.

The obvious place to replay a held request is the end of initTabs, but I prefer onViewStateRestored. ViewPager saves its current item with the view state, and the fragment restores that state after the view is created. A request replayed in initTabs could therefore be overwritten by the old page a moment later. Replaying after the restore means the newer request wins, which is what someone who just followed a link expects.

This relies on initiate having run by the time the view state is restored. That is probably so, since it fills the view's content, but it should be checked in the base class. If it ran later, the adapter check would leave the request held instead of losing it on an empty pager, and a later request would replace it. That is still no worse than the present dropping, so I am comfortable with the dependency.

Holding one value is enough. These events all say "go to this tab", so only the last one matters, and a queue would just flip through pages on the way. A position that matches no tab returns before requestedTab is assigned, so it cannot wipe out a valid request already waiting. I also don't save the held tab in the instance state; it concerns this fragment instance and a short wait, not something to bring back much later.

Negative positions need a decision. Today -1 passes the check once the first page is current, because 0 != -1 and -1 is below any childCount, and ViewPager then clamps it to 0. From the square page, such an event jumps to the party page by accident. With getOrNull the position matches nothing and is ignored, just as 3 is. That is a visible difference for anyone posting bad values, though I doubt anyone relies on it.

Once positions are checked against the defined tabs, the tabs deserve a single definition. The present code fills tabTitles and fragments separately, with a comment warning that both must be kept in step, and the square handler assumes its page is last. If somebody appended a fourth tab, the square task would open that one instead. An enum holding the title resource and the page factory fixes the order in one place and lets the handler ask for SQUARE by name.

The enum order gives 0 for party, 1 for live and 2 for square, matching the present lists, and the same title strings and page constructors are used, including the argument 1 for the square page. The offscreen limit becomes the tab count minus one, which is still 2. Pages must be built afresh on each initTabs call, so the enum keeps a factory and not a Fragment; enum entries live as long as the process and must not hold on to fragments.

The fragments property loses its reason to exist, since this class only needs the list while the adapter is being built, so a local of the same name serves. It is private, and nothing public changes: MainActivity creates this fragment with the no-argument constructor and that keeps working. The event handlers keep their names and parameters, which EventBus needs. I leave onSearchEvent alone; its title text is a separate matter from choosing a page.

A test should pin the timing. Post a tab event with position 2 after the adapter is set but before layout, and expect the square page once laid out. Post a square task between onCreate and view creation and expect the same. Then destroy the view while live is current, ask for party, recreate it, and expect party over the restored page. Finally, positions -1 and 3 should leave the current page alone, and two early requests should end on the second.

@@ -3,8 +3,9 @@
  * it, and routes header clicks to the statistics tracker and then to navigation. initiate creates
  * the pages and the tab strip. After that, tab taps, swipes and EventBus events all steer the same
  * ViewPager. The instance is on EventBus from onCreate until onDestroy, so main-thread
- * search-text, tab-selection and square-task events update the title or switch pages. The
- * fragments list stays null until initTabs runs, and the square-task handler checks for that.
+ * search-text, tab-selection and square-task events update the title or switch pages. HomeTab
+ * defines the tabs, their pages and their order. A tab asked for while the pager cannot show it
+ * is held, and shown once the view is ready.
  */
 package com.dratavan.erban.home.fragment
 
@@ -43,23 +44,17 @@
 class HomeFragmentContainer : BaseViewBindingFragment<FragmentHomeContainerBinding>(), WrapIndicatorAdapter.OnItemSelectListener, View.OnClickListener {
 
     /**
-     * Pages in tab order. The list is null until initTabs, then holds the party page at 0, live at
-     * 1 and square at 2.
-     */
-    private var fragments: ArrayList<Fragment>? = null
+     * The tab last asked for that the pager could not show yet, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var requestedTab: HomeTab? = null
 
     //初始化Tab标题
     private fun initTabs() {
-        // Titles and fragments are added in matching order, so tab i shows fragments[i]. A new tab
-        // must be added to both lists at the same position.
-        val tabTitles = arrayListOf<String>()
-        fragments = arrayListOf()
-        tabTitles.add(resources.getString(R.string.home_tab_party))
-        tabTitles.add(resources.getString(R.string.home_tab_live))
-        tabTitles.add(resources.getString(R.string.home_tab_square))
-        fragments?.add(GameHomeFragment())
-        fragments?.add(LiveFragment())
-        fragments?.add(SquareDynamicFragment.newInstance(1))
+        // Titles and pages both come from HomeTab, so tab i always shows fragments[i].
+        val tabs = HomeTab.values()
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setTitleWrapContent(false)
         commonNavigator.setTitleMargin(ScreenUtil.dip2px(2.0f))
@@ -73,9 +68,9 @@
         commonNavigator.adapter = indicatorAdapter
         binding.magicIndicator.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // With three pages, a limit of 2 keeps every other page in range from any position, so
+        // One less than the number of tabs keeps every other page in range from any position, so
         // once created no page is torn down by paging.
-        binding.viewPagerBottom.offscreenPageLimit = 2
+        binding.viewPagerBottom.offscreenPageLimit = tabs.size - 1
         binding.viewPagerBottom.adapter = RoomContributeListAdapter(childFragmentManager, fragments)
         // The helper keeps the indicator following pager scrolls. Title taps drive the pager the
         // other way, through onItemSelected.
@@ -86,9 +81,8 @@
      * 切换fragment
      */
     override fun onItemSelected(index: Int, view: TextView?) {
-        // The tab index is used directly as the page index, which holds because titles and
-        // fragments were filled in the same order.
-        binding.viewPagerBottom.currentItem = index
+        // Titles are laid out in HomeTab order, so the title index is also the tab's position.
+        selectTabAt(index)
     }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_home_container
@@ -133,8 +127,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the subscribers below stay active for
-        // the fragment's whole life, and they all read binding.
+        // the fragment's whole life, even while it has no view. Tab requests are held meanwhile.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a held request is shown here, where
+        // it wins over that page.
+        showRequestedTab()
     }
 
     override fun onDestroy() {
@@ -153,20 +154,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTabEvent(event: PagerSelectTabEvent) {
-        val position = event.position
-        // Nothing happens when the requested page is already shown. The pager also moves only when
-        // the position is below its childCount.
-        if (binding.viewPagerBottom.currentItem != position && position < binding.viewPagerBottom.childCount) {
-            binding.viewPagerBottom.currentItem = position
-        }
-    }
-
-    /** Route 51 (a square task): the dynamic square's page, the last one (once the pages are made). */
+        selectTabAt(event.position)
+    }
+
+    /** Route 51 (a square task): the dynamic square's page (held until the pages are made). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSquareTaskEvent(event: SquareTaskEvent) {
-        // This does nothing before initTabs. Afterwards, a size of 3 gives index 2, the square
-        // page.
-        fragments?.let { binding.viewPagerBottom.currentItem = it.size - 1 }
+        selectTab(HomeTab.SQUARE)
+    }
+
+    /** Asks for the tab at a position. A position that matches no tab is ignored. */
+    private fun selectTabAt(position: Int) {
+        val tab = HomeTab.values().getOrNull(position) ?: return
+        selectTab(tab)
+    }
+
+    /** Asks for a tab. It is shown at once if the pager is ready, and held otherwise. */
+    private fun selectTab(tab: HomeTab) {
+        requestedTab = tab
+        showRequestedTab()
+    }
+
+    /** Moves the pager to the held tab, if there is one and the pager can show it. */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // The view is checked first, because binding is only of use while there is a view. A pager
+        // without an adapter has no pages and would drop the request.
+        if (view == null || binding.viewPagerBottom.adapter == null) {
+            return
+        }
+        requestedTab = null
+        if (binding.viewPagerBottom.currentItem != tab.ordinal) {
+            binding.viewPagerBottom.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The home tabs in the order shown. An entry's position is the index of its title in the tab
+     * strip, the index of its page in the pager, and the position PagerSelectTabEvent refers to.
+     *
+     * @property titleRes string resource of the tab title
+     * @property createPage makes a new page for the tab
+     */
+    private enum class HomeTab(val titleRes: Int, val createPage: () -> Fragment) {
+        PARTY(R.string.home_tab_party, { GameHomeFragment() }),
+        LIVE(R.string.home_tab_live, { LiveFragment() }),
+        SQUARE(R.string.home_tab_square, { SquareDynamicFragment.newInstance(1) })
     }
 
     companion object {
